StudioActivity repeats itself in several places, which makes it harder to change safely. The same "uncancellable dialog with one OK button" chain is written out four times: once in showDialog and three times in the storage check, which differ only in message and OK listener. The toolbar's navigation listener is set twice in onCreate, and the first value never takes effect. The two initial fragments are added in two separate transactions. The back-press logic reads the clock through a Calendar instance twice. Please collapse this repetition without changing what users see or how callers use the class.

The storage check has three branches, one for each unusable state: read-only media, shared media, and anything other than mounted. Each branch builds a complete AlertDialog chain with a message, an OK button, an OK listener and setCancelable(false), then shows it. The only things that differ are the string resource and the listener class. The static showDialog builds the same shape of dialog again, adding the app name as the title and passing a null listener. The non-cancellable, single-OK dialog is therefore written out four times. If someone later adjusts it, for example the button or the cancel behaviour, they have to remember all four copies.

I plan to give the activity one private static builder helper. It takes a Context, a CharSequence message and a DialogInterface.OnClickListener. It returns the AlertDialog.Builder with the message, the OK button with that listener, and cancellation turned off. It returns the builder instead of showing the dialog, because showDialog needs to add a title and the storage check does not. Each caller can then finish the chain in its own way. showDialog passes its String message and a null listener, sets the title to R.string.app_name and shows the dialog. A String satisfies the CharSequence parameter, so its public signature does not change. The error messages StudioFragment sends through showDialog keep the same title, message and OK-only behaviour.

The helper's parameter type needs the DialogInterface import. The Exit*Listener classes already go to setPositiveButton(int, DialogInterface.OnClickListener), so they must implement that interface and will fit the new parameter without change.

In the storage check I will keep the decision separate from the display. The if/else chain keeps its conditions in the same order: MEDIA_MOUNTED_READ_ONLY, then MEDIA_SHARED, then "not MEDIA_MOUNTED". Each branch will only assign a string resource id and a listener. A final else covers the fully mounted case and returns early. After the chain, a single call builds the dialog from getResources().getText(msgRes) and shows it. For MEDIA_SHARED, the current code shows an untitled dialog with the sdcard_shared text and an ExitConfirmListener behind OK, and it cannot be cancelled. The new code assigns R.string.sdcard_shared and a new ExitConfirmListener(this), then shows exactly that dialog through the helper. For MEDIA_MOUNTED, the current code falls through every branch and shows nothing. The new code reaches the final else and returns, which also shows nothing. The comment that explained the three dialogs has to move. The "only runs on OK" remark now belongs on the helper, because the uncancellable flag lives there.

I also considered a map from storage state to message and listener. But the last branch is a negated condition, "anything except mounted", not one state. A map would need a default entry and would hide the order of the conditions. A plain if/else that only picks values keeps that order readable.

The toolbar is the second repetition. Inside the toolbar null check, onCreate sets a NoOpClickListener as the navigation listener. Later in the same method, after the drawer toggle is built, it calls setNavigationOnClickListener again with a DrawerToggleClickListener. The existing comment even says the second call replaces the first. A toolbar holds only one navigation listener, and both calls run within onCreate on the UI thread before the user can tap anything, so the no-op listener never does anything. I will drop that first assignment and leave setSupportActionBar alone in the null-guarded block.

The second call stays where it is and stays unconditional. A null toolbar would fail on that line today and would still fail there afterwards, so removing the no-op changes nothing in that case. The ActionBarDrawerToggle that takes a Toolbar probably installs its own navigation listener in its constructor. The comment above the remaining call should therefore say it replaces whatever the toggle may have set, not "the one set earlier", because that earlier listener will no longer exist. I leave the NoOpClickListener class itself untouched, since other code may still refer to it.

The initial fragments are the third repetition. On a fresh start, onCreate opens one transaction to replace the content container with the studio fragment under StudioFragment.TAG and commits it. It then opens a second transaction to add the preference fragment to the side container and commits that as well. The two operations touch different containers and there is nothing between them, so a single transaction can chain replace and then add and commit once. The studio fragment keeps its container and tag, which onBackPressed depends on through findFragmentByTag. The sidebar keeps its container and its StudioPreferenceFragment.TAG. With only one transaction and no variable holding it, the FragmentTransaction import has no use left, so it goes too. The comment that said "the sidebar uses a separate transaction and add" becomes false and will now describe the single transaction.

The back-press path reads the clock twice through Calendar.getInstance().getTimeInMillis(): once to record the press that arms the exit, and once to compare against the second press. Creating a Calendar only to get epoch milliseconds is a roundabout way to call System.currentTimeMillis(), which returns the same wall-clock value. I will use System.currentTimeMillis() in both places and compare it directly in the condition, which removes the local variable now. The field comment still calls lastBackPressTime wall-clock time, which stays accurate. After this the Calendar import has no use, so it is removed.

To check the back-press behaviour against the comment's own example: a press at 10,000 ms, with no drawer open and no action mode or recording, arms the exit. It stores 10,000, shows the toast and schedules the reset message for BACK_PRESS_WINDOW_MS, which is 3000 ms later. A second press at 12,500 ms disarms, finds 12,500 <= 13,000 and calls finish(). A second press at 13,500 ms disarms and does not finish. Only the source of the millisecond value changes, so these outcomes are the same before and after.

I considered going further in the back-press logic. The delayed MSG_RESET_BACK_PRESS message and the timestamp comparison both enforce the same 3000 ms window, and one of them looks redundant. StudioHandler handles that message, probably by clearing backPressArmed, so the message id and the field are part of how the two classes work together. Merging the two mechanisms would change that contract. That goes beyond removing duplication within this class, so I leave the handler, scheduleBackPressReset and backPressArmed as they are.

Nothing a caller uses changes shape. showDialog keeps its static signature and its dialog. isWaveformEnabled, MSG_RESET_BACK_PRESS and the constructor wiring for MediaScanClient are not touched. Mp3RecorderThread, StudioHandler and StudioFragment compile and behave as before. The new helper is private, so it adds no API surface.

A test, probably a Robolectric-style one, should cover each storage state. Read-only media should produce the sdcard_readonly dialog with no title, not cancellable, with ExitDialogListener behind OK. Shared media should produce sdcard_shared with ExitConfirmListener. An unmounted or removed card should produce no_sdcard with ExitCancelListener. Mounted media should produce no dialog. A test should confirm that showDialog still sets the app_name title and that its OK button only closes the dialog. After onCreate with a null saved state, the fragment manager should hold StudioFragment.TAG in the content container and StudioPreferenceFragment.TAG in the side container. The double-press window should still finish within 3000 ms and only disarm after that.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -21,7 +22,6 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -32,8 +32,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.util.Calendar;
-
 /**
  * The main user-facing portion of the application.
  */
@@ -76,10 +74,18 @@
     }
 
     public static void showDialog(Context context, String msg) {
-        // Dialog that can't be dismissed with back or an outside touch. The null OK listener means
-        // pressing OK only closes it.
-        new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null).setCancelable(false).show();
+        // The null OK listener means pressing OK only closes the dialog.
+        buildOkDialog(context, msg, null).setTitle(R.string.app_name).show();
+    }
+
+    /**
+     * Builds a dialog with a single OK button that can't be dismissed with back or an outside
+     * touch, so the given listener, if any, runs only when the user presses OK.
+     */
+    private static AlertDialog.Builder buildOkDialog(Context context, CharSequence msg,
+            DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(context).setMessage(msg)
+                .setPositiveButton(android.R.string.ok, okListener).setCancelable(false);
     }
 
     /**
@@ -100,20 +106,24 @@
 
     private void checkExternalStorage() {
         // Each unusable state gets its own message and OK listener. A fully mounted, writable card
-        // shows nothing, and because the dialogs can't be cancelled, their listener runs only when
-        // the user presses OK.
+        // shows nothing.
         final String state = Environment.getExternalStorageState();
+        final int msgRes;
+        final DialogInterface.OnClickListener okListener;
         if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            new AlertDialog.Builder(this).setMessage(getResources().getText(R.string.sdcard_readonly))
-                    .setPositiveButton(android.R.string.ok, new ExitDialogListener(this)).setCancelable(false).show();
+            msgRes = R.string.sdcard_readonly;
+            okListener = new ExitDialogListener(this);
         } else if (state.equals(Environment.MEDIA_SHARED)) {
-            new AlertDialog.Builder(this).setMessage(getResources().getText(R.string.sdcard_shared))
-                    .setPositiveButton(android.R.string.ok, new ExitConfirmListener(this)).setCancelable(false).show();
+            msgRes = R.string.sdcard_shared;
+            okListener = new ExitConfirmListener(this);
         } else if (!state.equals(Environment.MEDIA_MOUNTED)) {
             // Any other state is an error.
-            new AlertDialog.Builder(this).setMessage(getResources().getText(R.string.no_sdcard))
-                    .setPositiveButton(android.R.string.ok, new ExitCancelListener(this)).setCancelable(false).show();
-        }
+            msgRes = R.string.no_sdcard;
+            okListener = new ExitCancelListener(this);
+        } else {
+            return;
+        }
+        buildOkDialog(this, getResources().getText(msgRes), okListener).show();
     }
 
     /**
@@ -164,14 +174,13 @@
         // the next press arms again.
         if (!backPressArmed) {
             backPressArmed = true;
-            lastBackPressTime = Calendar.getInstance().getTimeInMillis();
+            lastBackPressTime = System.currentTimeMillis();
             AppUtils.showStyledToast(getApplicationContext(), R.drawable.toast_frame,
                     getResources().getString(R.string.back_pressed), Toast.LENGTH_SHORT);
             scheduleBackPressReset();
         } else {
             backPressArmed = false;
-            long now = Calendar.getInstance().getTimeInMillis();
-            if (now <= lastBackPressTime + BACK_PRESS_WINDOW_MS) {
+            if (System.currentTimeMillis() <= lastBackPressTime + BACK_PRESS_WINDOW_MS) {
                 finish();
             }
         }
@@ -198,7 +207,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new NoOpClickListener(this));
         }
 
         // Keep the screen on.
@@ -214,8 +222,8 @@
         // Only allow the drawer to slide out via the drawer toggle button.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setFocusableInTouchMode(false);
-        // A toolbar holds one navigation listener, so this drawer listener replaces the one set
-        // earlier.
+        // A toolbar holds one navigation listener, so this drawer listener replaces any the toggle
+        // may have set on the toolbar.
         toolbar.setNavigationOnClickListener(new DrawerToggleClickListener(this));
 
         Intent startingIntent = getIntent();
@@ -232,17 +240,16 @@
         // Add initial fragments when the activity first starts. When state is restored we skip
         // this since the fragments will already have been recreated by the fragment manager.
         if (savedInstanceState == null) {
-            // Add the studio fragment.
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Add the studio fragment and the preference sidebar in one transaction.
             final Fragment studio = StudioFragment.newInstance(startedForResult, maxFileSize);
+            final Fragment sidebar = new StudioPreferenceFragment();
             // replace puts the studio fragment into the content container under
-            // StudioFragment.TAG, which onBackPressed relies on. The sidebar uses a separate
-            // transaction and add.
-            ft.replace(R.id.content_container, studio, StudioFragment.TAG).commit();
-
-            final FragmentTransaction preferences = getSupportFragmentManager().beginTransaction();
-            final Fragment sidebar = new StudioPreferenceFragment();
-            preferences.add(R.id.side_container, sidebar, StudioPreferenceFragment.TAG).commit();
+            // StudioFragment.TAG, which onBackPressed relies on. The sidebar is added to the side
+            // container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_container, studio, StudioFragment.TAG)
+                    .add(R.id.side_container, sidebar, StudioPreferenceFragment.TAG)
+                    .commit();
         }
     }
 
